Several player-event callbacks in MultiPlayerController spell out the same cover steps by hand. Pause and video-available both write out the waiting cover, and three others each end with the same pair of speed-tip calls. The rule in onPlayFinished for whether another record follows is a tangle of negated flags that needs a long comment to decode. Please state each shared step once and make the next-record rule readable on its own, so a later adjustment cannot miss one callback. What each window shows must stay exactly as it is today.

The callbacks I am looking at are onGlobalState, onPause2, onVideoAvailable, onPlayFinished and onZoom. Each finds the CoverView for a window, leaves if there is none, and then performs a short sequence of calls on it. The sequences overlap. onPause2 and onVideoAvailable both run showRootView followed by showWaiting, while onGlobalState, onPlayFinished and onZoom all finish with hideSpeedTips followed by resetSpeedTimer.

Neither repetition is wrong today, but both are pairs that belong together. Hiding the speed tips without resetting their timer probably leaves the timer able to bring them back, and nothing in the callbacks says that the second call goes with the first. Whoever changes how the tips are cleared has to find three separate spots and treat them alike. A waiting cover that needs one more step has the same problem in two.

The harder part to read is onPlayFinished. It computes playNextRecord, then isDevRecord through a ternary that guards instanceof against null, and then combines them as not playNextRecord and (not isDevRecord or NEXT_RECORD is null). The comment above it is a decision trace that restates the condition in prose, which tells me the condition does not speak for itself. The ternary is also redundant, because instanceof already yields false for a null reference.

What that condition really asks is whether another record is about to play. Turned around, the answer is yes when PLAY_NEXT_RECORD is present, or when the source is a DevRecordCamera and its NEXT_RECORD data is not null. Negating the existing expression gives exactly this: the negation of the outer conjunction becomes an or, and the negated inner or becomes an and. So I put the positive question into a private method, isNextRecordPending, and let onPlayFinished return early when it holds.

Two concrete windows show that the rule is unchanged. Take window 0 with no PLAY_NEXT_RECORD, a DevRecordCamera source and a non-null NEXT_RECORD. Today playNextRecord is false and isDevRecord is true, so the inner or is false on both sides and the cover is not touched. With the new method the flag check falls through, the instanceof check and the null comparison are both true, isNextRecordPending returns true and onPlayFinished returns before any cover call.

Now take the same window with no flag and a null source. Today isDevRecord is false, its negation is true, and the replay cover appears without NEXT_RECORD being consulted. With the new method, null instanceof DevRecordCamera is false, so the result is false, again without reading NEXT_RECORD, and onPlayFinished goes on to show the root view, pass the null cover URL, show the replay view and clear the speed tips, in the same order as now.

There is one small difference in which questions are asked. At present getPlayerSource2 is called even when PLAY_NEXT_RECORD has already settled the matter, whereas isNextRecordPending returns before reaching it. The method is named as a getter and its result is ignored in that case, so I expect no effect, though its implementation is worth a glance to confirm that it only reads.

For the waiting cover, the tempting shortcut is to have onVideoAvailable call onPause2, since the latter is precisely the two calls I need. That would be a trap. SimpleWindowAdapter extends this class and overrides onPause2, so a video-available event there would suddenly run the subclass's pause handling. A private showWaitingCover taking the CoverView cannot be intercepted that way, and each public callback keeps its own meaning for subclasses.

The same caution applies to the root view and the refresh view. ControlWindowAdapter overrides onWindowSelected with an empty body and also overrides applyStreamType, so going through either of them from another callback could quietly change what that adapter shows. I therefore leave showRootView and showRefresh as direct calls in onZoom and onGlobalState, and only the trailing speed-tip pair moves into clearSpeedTips.

I considered one larger helper that shows the root view, runs a varying middle step and clears the tips. The middle differs in each case: an optional auth-failed view, a null URL plus replay, or a refresh. Expressing that would need a callback parameter or a mode argument, which is more machinery than the few calls it replaces. I also do not want the waiting helper to clear speed tips, because neither onPause2 nor onVideoAvailable does so today.

Both cover helpers take the CoverView rather than the window id. That keeps the lookup and the missing-cover exit in the callback, where they already happen first. It matters in onVideoAvailable and onPlayFinished: the null test stands on the left of the or, so for a window without a cover the videoView is still never asked for window data. A helper that did its own lookup after the flag check would reverse that order for no benefit.

In the callbacks I touch, I also declare coverView with its value instead of assigning it inside the if condition. It is the same lookup and the same early return, but the combined condition in onVideoAvailable and onPlayFinished would be awkward to read with an assignment buried in it. I keep this to the callbacks whose bodies are changing anyway, so the work stays about the shared cover steps.

Comments have to follow. The decision trace in onPlayFinished goes, and the rule is described at isNextRecordPending, including the point that a missing source counts as not a device record. The explanation of PLAY_NEXT_RECORD in onVideoAvailable stays, because that callback deliberately looks at the flag alone and not at NEXT_RECORD; using the wider rule there would suppress a waiting cover that appears today. The class comment gains a sentence saying where the shared steps live.

A test with a mocked LCVideoView and CoverView should pin the finish rule across the flag present or absent, the source null, of another kind, or a DevRecordCamera, and NEXT_RECORD null or set. Replay is expected unless the flag is present or a DevRecordCamera has a non-null NEXT_RECORD. Ordered checks on onZoom and onGlobalState should confirm that the tips are hidden and then the timer reset after the other cover calls, and onPause2 and onVideoAvailable should show the root view before the waiting state without touching the tips.

@@ -5,7 +5,8 @@
  * view is maximized, and per-window data flags. Overrides react to player events such as
  * selection, availability, pause, network, zoom, finish and lock, while the public methods let
  * callers toggle cover elements directly. Window data flags such as PLAY_NEXT_RECORD decide
- * whether a waiting or replay cover appears.
+ * whether a waiting or replay cover appears. Private helpers at the end hold the cover steps and
+ * the next-record rule that the callbacks rely on.
  */
 package com.mm.android.playmodule.playback;
 
@@ -102,8 +103,8 @@
 
     @Override
     public void onGlobalState(int windowId, boolean isEncrypt) {
-        CoverView coverView;
-        if ((coverView = this.windowViews.get(windowId)) == null) {
+        CoverView coverView = this.windowViews.get(windowId);
+        if (coverView == null) {
             return;
         }
         coverView.showRootView();
@@ -114,8 +115,7 @@
             coverView.showAuthFailed(this.videoView.isMaximized());
         }
 
-        coverView.hideSpeedTips();
-        coverView.resetSpeedTimer();
+        clearSpeedTips(coverView);
     }
 
     @Override
@@ -140,30 +140,23 @@
 
     @Override
     public void onPause2(int index) {
-        CoverView coverView;
-        if ((coverView = this.windowViews.get(index)) == null) {
+        CoverView coverView = this.windowViews.get(index);
+        if (coverView == null) {
             return;
         }
         // A pause brings the cover back and puts it into its waiting state.
-        coverView.showRootView();
-        coverView.showWaiting();
+        showWaitingCover(coverView);
     }
 
     @Override
     public void onVideoAvailable(int windowId) {
-        CoverView coverView;
-        if ((coverView = this.windowViews.get(windowId)) == null) {
-            return;
-        }
-
+        CoverView coverView = this.windowViews.get(windowId);
         // While PLAY_NEXT_RECORD is present in the window data, the cover is left unchanged
         // instead of showing the waiting state.
-        if (videoView.hasWindowData(windowId, "PLAY_NEXT_RECORD")) {
-            return;
-        }
-
-        coverView.showRootView();
-        coverView.showWaiting();
+        if (coverView == null || this.videoView.hasWindowData(windowId, "PLAY_NEXT_RECORD")) {
+            return;
+        }
+        showWaitingCover(coverView);
     }
 
     @Override
@@ -177,29 +170,18 @@
 
     @Override
     public void onPlayFinished(int windowId) {
-        CoverView coverView;
-        if ((coverView = this.windowViews.get(windowId)) == null) {
-            return;
-        }
-
-        // Decision trace: if PLAY_NEXT_RECORD is set, nothing happens. Otherwise a source that is
-        // not a device record always gets the replay cover, while a DevRecordCamera source gets it
-        // only when its NEXT_RECORD data is null.
-        boolean playNextRecord = this.videoView.hasWindowData(windowId, "PLAY_NEXT_RECORD");
-        PlaySource source2 = videoView.getPlayerSource2(windowId);
-        // A null source counts as not a device record.
-        boolean isDevRecord = source2 == null ? false : source2 instanceof DevRecordCamera;
-
+        CoverView coverView = this.windowViews.get(windowId);
         // Only show the replay cover when no further record is going to be played
-        if (!playNextRecord && (!isDevRecord || this.videoView.getWindowData(windowId, "NEXT_RECORD") == null)) {
-            coverView.showRootView();
-            // The cover is given a null URL before the replay view is drawn for the maximized or
-            // normal layout.
-            coverView.showCoverUrl((String)null);
-            coverView.showReplay(this.videoView.isMaximized());
-            coverView.hideSpeedTips();
-            coverView.resetSpeedTimer();
-        }
+        if (coverView == null || isNextRecordPending(windowId)) {
+            return;
+        }
+
+        coverView.showRootView();
+        // The cover is given a null URL before the replay view is drawn for the maximized or
+        // normal layout.
+        coverView.showCoverUrl((String)null);
+        coverView.showReplay(this.videoView.isMaximized());
+        clearSpeedTips(coverView);
     }
 
     @Override
@@ -250,15 +232,44 @@
 
     @Override
     public void onZoom(int windowId) {
-        CoverView coverView;
-        if ((coverView = this.windowViews.get(windowId)) == null) {
+        CoverView coverView = this.windowViews.get(windowId);
+        if (coverView == null) {
             return;
         }
         // After a zoom, the cover shows the refresh view sized for the current maximized state and
         // clears the speed tips and their timer.
         coverView.showRootView();
         coverView.showRefresh(this.videoView.isMaximized());
+        clearSpeedTips(coverView);
+    }
+
+    /**
+     * Brings the cover back and puts it into its waiting state. Speed tips are left alone.
+     */
+    private void showWaitingCover(CoverView coverView) {
+        coverView.showRootView();
+        coverView.showWaiting();
+    }
+
+    /**
+     * Hides the speed tips and resets their timer; the two always go together.
+     */
+    private void clearSpeedTips(CoverView coverView) {
         coverView.hideSpeedTips();
         coverView.resetSpeedTimer();
     }
+
+    /**
+     * Tells whether another record follows the current one in this window. That is so when
+     * PLAY_NEXT_RECORD is set, or when a DevRecordCamera source has NEXT_RECORD data.
+     */
+    private boolean isNextRecordPending(int windowId) {
+        if (this.videoView.hasWindowData(windowId, "PLAY_NEXT_RECORD")) {
+            return true;
+        }
+        // A null source counts as not a device record.
+        PlaySource source = this.videoView.getPlayerSource2(windowId);
+        return source instanceof DevRecordCamera
+                && this.videoView.getWindowData(windowId, "NEXT_RECORD") != null;
+    }
 }
